Code that holds a device fingerprint cannot ask whether it still fits the channel about to play. Its short key depends on the channel url, so callers must rebuild it or compare urls themselves. Let them ask the fingerprint directly, without changing existing keys.

The class comment says that shortKey comes from android_id combined with config.url, while deviceHash comes from android_id alone. So on one device the url decides whether an existing DeviceFingerprint still has the right shortKey for a channel. Nothing on the object answers that. The player screen code builds one with new DeviceFingerprint(context, channel), and the playback reporter uses shortKey as its session id, so keeping an object made for another url would report under the wrong session. Rebuilding is safe, but it derives both keys again and creates another ProvisioningStore.

I want a public instance method, isKeyedFor, that compares the url of the held config with that of the given channel. A caller could write that comparison itself, since config is public, but then it has to know which part of the channel feeds the key, and that knowledge belongs here. Comparing whole Channel objects would be wrong: two channels with the same url but other differences lead to the same shortKey. Deriving a second key just to compare it would repeat the work a caller hopes to avoid.

The match has to be exact, because a url differing only in case or a trailing slash is different key input. Objects.equals also copes with two missing urls, while a null channel still fails with a NullPointerException. A true answer covers the url only: config stays the Channel given at construction, so the comment should warn callers who need its other fields. If url can be reassigned on a Channel after construction, the answer would follow the new value while the key would not; that still has to be checked.

For a fingerprint built with the url "live/one", there is no answer to ask for today. With the method, a second Channel with "live/one" gives true, and one with "live/two" or "live/One" gives false. A test should pin those three, plus a channel with an equal url and another field changed. The stop method keeps its signature and body.

@@ -3,8 +3,10 @@
  * channel config and a ProvisioningStore built from the context. shortKey comes from the
  * android_id setting combined with config.url, while deviceHash comes from android_id alone. As a
  * result, deviceHash is the same for every config on one device, and shortKey's input changes with
- * the url. The static stop method passes a PlaybackActivityReporter with the state "stopped" and
- * zeroed values to pc.z_2.C, together with the caller's continuation.
+ * the url. isKeyedFor tells whether a channel has the url of the config held here, so a caller can
+ * keep this object instead of building another. The static stop method passes a
+ * PlaybackActivityReporter with the state "stopped" and zeroed values to pc.z_2.C, together with
+ * the caller's continuation.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class DeviceFingerprint {
     public final ProvisioningStore store;
@@ -68,6 +71,15 @@
         }
     }
 
+    // True when the given channel has the same url as the config held here, so that with an
+    // unchanged android_id it leads to the same shortKey. The urls are compared exactly as they
+    // stand, because any difference in them changes the input of the key.
+    // Only the url counts: a channel that differs in other fields still matches, and config stays
+    // the one passed in at construction.
+    public boolean isKeyedFor(Channel channel) {
+        return Objects.equals(config.url, channel.url);
+    }
+
     public static Object stop(DeviceFingerprint deviceFingerprint, kotlin.coroutines.Continuation continuation) {
         // value unused
         wc.e_2 dispatcher = pc.k0_2.a;
